Family ids arrive from searchFamily, createFamily and listFamilyMems as ints, but inviting a user or removing a member requires the family id as a String. Every caller has to convert the id by hand, and the conversion is easy to get wrong. It is easiest to get wrong in deleteMember, where the family id and user id are both Strings and can be swapped silently. Callers should be able to pass the int id they already hold to both membership calls.

The family-record methods in this service identify a family by an int: deleteFamily, modifyFamily and listFamilyMems all take int familyId. The two membership methods that act on a specific family take String familyId instead. These are familyInvite and deleteMember, which build FamilyInviteRequest and DeleteMemberRequest. A comment inside familyInvite already points this out and says callers holding an int must convert it. The comment in deleteMember warns that familyId and userId are both Strings, so swapped arguments compile but remove the wrong member. The gap between the two halves of the API therefore costs callers both boilerplate and type safety.

I want each of the two methods to accept the int id directly. Each gets an overload with the signature (int requestId, int familyId, String userId). It converts the id with String.valueOf and delegates to the existing String version. Delegating means the request, the proxy from getRxInterface and the PlatformObservableWrapper construction stay in one place, and the wire format does not change. The server still receives the same String field it gets today. I considered changing the request classes to carry an int. I am not doing that, because it would change what is serialised and would break every caller that passes a String now. The String methods stay exactly as they are. Callers that use getFamilyService() with String ids resolve to the same method as before. A null familyId literal cannot match an int parameter, so it raises no ambiguity.

There are a few edge cases. String.valueOf gives the plain decimal form, so familyId 1024 with userId "u7" produces a request carrying "1024" and "u7". That is identical to what a caller doing the conversion by hand sends today. A negative id such as -3 becomes "-3" and is forwarded unchecked. This matches how the record methods forward their ints unchecked, so I add no validation. In the new deleteMember overload, the first id is an int and the second a String. Swapping them no longer compiles, which removes the mistake the existing comment warns about for this path.

The comment in familyInvite that tells callers to convert the id becomes misleading once an int form exists. I reword it to point at the overload rather than leave it instructing a manual conversion. The deleteFamily javadoc says the membership methods take the family id as a String, and that remains true of their String forms. The new javadoc states which int methods the id comes from and that it is sent the same way as the String form.

A test should check three things. familyInvite(1, 1024, "u7") and familyInvite(1, "1024", "u7") should produce equal request contents. The same should hold for the two deleteMember forms. An existing call with String arguments should still bind to the String method.

@@ -176,14 +176,26 @@
      * @param userId    被邀请人的用户id
      */
     public Observable<FamilyInviteResult> familyInvite(int requestId, String familyId, String userId) {
-        // familyId is a String here, unlike the int id taken by the family-record methods above,
-        // so callers holding an int must convert it.
+        // familyId is a String here, unlike the int id taken by the family-record methods above;
+        // callers holding the int form can use the overload below instead of converting it.
         FamilyRelationshipServiceInterface familyRelationshipServiceInterface = getRxInterface();
         FamilyInviteRequest request = new FamilyInviteRequest(requestId, familyId, userId);
         return new PlatformObservableWrapper<FamilyInviteResponse, FamilyInviteResult>(familyRelationshipServiceInterface.familyInvite(request),
                 request, true) {
 
         }.get();
+    }
+
+    /**
+     * 邀请加入家庭. Takes the family id in the int form used by searchFamily, deleteFamily and the
+     * other family-record methods; it is turned into its decimal String and sent exactly as the
+     * String form of familyInvite sends it.
+     *
+     * @param familyId  家庭id
+     * @param userId    被邀请人的用户id
+     */
+    public Observable<FamilyInviteResult> familyInvite(int requestId, int familyId, String userId) {
+        return familyInvite(requestId, String.valueOf(familyId), userId);
     }
 
     /**
@@ -201,6 +213,18 @@
                 request, true) {
 
         }.get();
+    }
+
+    /**
+     * 删除成员. Takes the family id in the int form used by the family-record methods; it is turned
+     * into its decimal String and sent exactly as the String form of deleteMember sends it. With an
+     * int family id, swapping familyId and userId no longer compiles.
+     *
+     * @param familyId  家庭id
+     * @param userId    被删用户id
+     */
+    public Observable<DeleteMemberResult> deleteMember(int requestId, int familyId, String userId) {
+        return deleteMember(requestId, String.valueOf(familyId), userId);
     }
 
     /**
